The message list can show the wrong rows when loads overlap. If the view asks for the next page twice before the first answer arrives, the same page is fetched twice and probably appended twice. If the user refreshes, or switches the message type, while a next page is still loading, that late page lands on top of the fresh first page. A second refresh does not replace the first one either. Loading should follow the user's latest intent: a refresh supersedes anything still loading, and a further next-page request waits until nothing is loading.

Today the presenter fires a fresh model request on every call and keeps no memory of what is still running. getMsgList subscribes, hands the Disposable to mView.showLoading and forgets it. getMsgListMore has an empty onSubscribe and does not even keep that much. Both observers call back through mView whenever their response arrives, in whatever order the network delivers them.

That order is the problem. Take a scroll that triggers getMsgListMore(2, 20, null) twice in quick succession. Two identical requests go out, both onNext calls reach showMsgListMoreSuccess, and page 2 is handed to the view twice. Or take getMsgListMore(3, 20, null) still in flight when the user pulls to refresh with getMsgList(1, 20, 1). If page 3 answers after page 1, its items, fetched for the old type filter, are handed to showMsgListMoreSuccess after the new list has been shown. Nothing in the presenter can tell these responses apart. Two overlapping getMsgList calls behave the same way: whichever answers last wins, even if it is the older one.

The presenter is the right place to fix this because it is the only one that sees both requests. I give it two fields, mListRequest and mMoreRequest, which hold the Disposable of the first-page and following-page requests while they run. The rules are simple. A refresh cancels any running following page and replaces any running refresh. A following-page request is dropped while either kind of load is running. With this, the first example sends one request for page 2 and the second call returns at once. The second example disposes the page 3 request before page 1 is asked for, so only page 1 of type 1 reaches the view.

I also considered queueing or chaining the following-page requests instead of dropping them. But the view decides which page to ask for, and it can only pick the right number after the previous page has arrived. Until then, a second call for the same page is a duplicate, not a new demand. For the refresh, dropping the new call would be wrong. The user's latest filter has to win, so the older request is the one that goes.

Deciding what counts as running needs care. A Disposable is not reliably marked disposed after its stream completes, so each observer clears its own slot when it ends. Each anonymous observer keeps the Disposable it was given in a private mRequest. It clears the presenter field only if that field still holds its own request, so a replaced request can never wipe the slot of the one that replaced it. The view also holds the first-page Disposable through showLoading and probably disposes it when the user cancels the loading view. A disposed stream sends no terminal event, so a plain null check would block following pages for good. For that reason, isRunning treats a disposed request as finished.

The slot is cleared at the start of onNext, before the view is called, and not only in onError and onComplete. The view may ask for the next page from inside showMsgListSuccess or showMsgListMoreSuccess, for instance when a short list does not fill the screen. Until onComplete runs, the load would still count as running and that request would be swallowed. Clearing it first lets such a call through.

Replacing a refresh has one side effect. The disposed request never reaches onComplete, so its loading view would not be closed by it. getMsgList therefore calls mView.dismissLoading itself before starting the new request, which then calls showLoading again. The existing comment in onComplete already says the view must accept repeated dismissLoading calls, so one more is within that contract.

When a refresh cancels a running following page, the view gets neither showMsgListMoreSuccess nor showMsgListMoreError for it. The adapter's loading footer is probably reset when the new first page arrives through showMsgListSuccess or showMsgListMoreEmpty's sibling showMsgListEmpty. This still has to be checked against the view, but it is no worse than today, where the footer would be filled with stale rows. A dropped following-page call is answered by the request already running, so the footer still resolves.

Callers keep the same methods and signatures, and the presenter is still built through its constructor and injected by its component as before. The callbacks a single, non-overlapping load produces are unchanged: onSubscribe still shows loading for the first page, an empty or null first page still goes to showMsgListEmpty, and following pages are still passed on even when empty. Only overlapping calls behave differently. The class comment gains a sentence saying so.

Tests with a model returning subjects the test controls should pin this down. Calling getMsgListMore twice before answering should subscribe only once. Calling getMsgList while a following page is pending should dispose that subject, and a late emission should not reach showMsgListMoreSuccess. A second getMsgList should dispose the first and call dismissLoading once for it. A following-page call made from within showMsgListSuccess should go through. Another test should dispose the first-page Disposable as the view would, then check that a later getMsgListMore is not blocked.

@@ -3,7 +3,8 @@
  * refreshed page: it shows and dismisses a loading view and routes a null or empty list to a
  * separate empty callback. getMsgListMore fetches a following page without a loading view and
  * hands every result on, leaving the end-of-list decision to the view. Both requests are bound to
- * the view's life through bindToLife.
+ * the view's life through bindToLife. A refresh cancels a following page still loading and
+ * replaces an earlier refresh; a following page is not requested while any load is running.
  */
 package com.obriza.yueding.feature.message.presenter;
 
@@ -27,6 +28,15 @@
      * Set once in the constructor and never cleared; both loads call back through it.
      */
     private MsgContract.View mView;
+    /**
+     * The first-page request while it runs; null once it has answered, failed or been replaced.
+     */
+    private Disposable mListRequest;
+    /**
+     * The following-page request while it runs; null once it has answered, failed or been
+     * cancelled by a refresh.
+     */
+    private Disposable mMoreRequest;
 
     public MsgPresenter(MsgContract.View view) {
         mView = view;
@@ -42,18 +52,36 @@
 
     @Override
     public void getMsgList(int page, int size, Integer messageType) {
+        // A following page still on its way is stale after a refresh: it would be appended to the
+        // list this request is about to replace.
+        cancel(mMoreRequest);
+        mMoreRequest = null;
+        if (isRunning(mListRequest)) {
+            // An earlier refresh is replaced; it never reaches onComplete, so its loading view is
+            // closed here.
+            cancel(mListRequest);
+            mView.dismissLoading();
+        }
+        mListRequest = null;
         // page, size and messageType go into one PageBo; a null messageType is passed through as
         // it is.
         mModel.getMsgList(new PageBo(page, size, messageType))
                 .compose(mView.<List<MsgBo>>bindToLife())
                 .subscribe(new Observer<List<MsgBo>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mListRequest = d;
                         mView.showLoading(d);
                     }
 
                     @Override
                     public void onNext(List<MsgBo> msgList) {
+                        // Cleared before the view is called, so it may ask for the next page from
+                        // inside the callback.
+                        finishListRequest();
                         mView.dismissLoading();
                         // Page 1 returning [] or null shows the empty state instead of an empty
                         // list.
@@ -66,31 +94,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest();
                         mView.dismissLoading();
                         mView.showMsgListError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishListRequest();
                         // dismissLoading runs again after onNext or onError here, so the view must
                         // accept repeated calls.
                         mView.dismissLoading();
+                    }
+
+                    private void finishListRequest() {
+                        // Only this request's own slot is cleared, never that of a later refresh.
+                        if (mListRequest == mRequest) {
+                            mListRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getMsgListMore(int page, int size, Integer messageType) {
+        // While a first page or another following page is loading, this request would fetch the
+        // same page twice or land on a list about to be replaced, so it is dropped.
+        if (isRunning(mListRequest) || isRunning(mMoreRequest)) {
+            return;
+        }
         mModel.getMsgList(new PageBo(page, size, messageType))
                 .compose(mView.<List<MsgBo>>bindToLife())
                 .subscribe(new Observer<List<MsgBo>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mMoreRequest = d;
                     }
 
                     @Override
                     public void onNext(List<MsgBo> msgList) {
+                        finishMoreRequest();
                         // Passed on even when empty: the view ends paging on a short page.
                         mView.showMsgListMoreSuccess(msgList);
                     }
@@ -99,13 +145,34 @@
                     public void onError(Throwable e) {
                         // Only the message reaches the view, which lets the adapter show a failed
                         // footer.
+                        finishMoreRequest();
                         mView.showMsgListMoreError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishMoreRequest();
+                    }
 
+                    private void finishMoreRequest() {
+                        if (mMoreRequest == mRequest) {
+                            mMoreRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * A request disposed by the view, for example by cancelling its loading view, no longer counts
+     * as running even though it never reached onComplete.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
 }
